The open-date picker on the detail screen always starts at today's midnight. When an item already has an open date, the user has to scroll the picker back to that day before changing it. The listener that shows the picker has no way to be told which day to start on. It should be possible to give it a starting date, and the picker should then open at midnight of that day. When no date is given, it should keep opening at today's midnight. The close-activity and image-picker clicks, and every existing caller, must behave exactly as they do now.

The listener switches on `type`. Type 1 casts `target` to `DetailFragment`, builds a `Calendar` from `Calendar.getInstance()`, and zeroes fields 14, 13, 12 and 11, which are millisecond, second, minute and hour of day. It copies the resulting millis into a second calendar and passes that to `DialogsKt.showDatePicker` along with an `OpenDateChangeLambda`. The starting point is always "now", so the picker always opens on today. The only inputs the listener holds are `type` and `target`, so a caller has no way to say "start on this day".

This is a gap rather than a bug, but it is one the user meets every time they correct an existing open date. The fix belongs here, because this is the only place that decides the picker's initial value. The fragment already owns the data it would pass in. `DetailFragment` probably knows the current open date through its view model. The listener calls `getViewModel()` and discards the result, so I will not try to read a date from the view model inside the listener. I do not know its shape, and the listener has no business knowing it either. The caller should supply the value.

I add a third field, `initialDateMillis`, as a boxed `Long`. Null means "no starting date given, use today". I prefer null to a sentinel such as -1, because any `long` is a valid epoch time, including negative ones, and a sentinel would quietly steal one real instant. The field is public and final, like `type` and `target`, so it matches how the file exposes its state.

For construction, the existing two-argument constructor has to keep working unchanged for `AddFragment`, `DetailFragment.kt` and `HotDealItemDelegate`. They all call the two-argument constructor with a target and a type. I turn it into a delegation that passes null. A new public constructor takes a primitive `long`, so callers cannot pass null by accident. Both delegate to a private constructor that takes the `Long` and assigns all three fields. Overload resolution is safe. `this(target, i, null)` can only match the `Long` parameter. `this(target, i, Long.valueOf(...))` matches the `Long` overload without unboxing, so it is chosen over the `long` one. Outside the class only the `long` overload is visible, so a Kotlin or Java caller passing a `Long` value resolves cleanly.

In the type 1 branch, the change is that the first calendar is moved to the given instant before the time fields are zeroed. If `initialDateMillis` is non-null, I call `setTimeInMillis` on it. The zeroing then runs as before and yields midnight of the day that contains the given instant, in the default time zone. That is the same normalisation today's date already gets, so a supplied value with a time of day attached still opens on the right calendar day. The copy into `instance2` and the call to `showDatePicker` stay as they are. I update the comment on the zeroing so it says "start of the chosen day" instead of "start of today". The header comment also has to mention the optional starting date, or it would describe the old behaviour.

Two examples. With the two-argument constructor, the date branch sees a null `initialDateMillis`, skips `setTimeInMillis`, and the picker opens at today's midnight exactly as now. With `new TypedClickListener(fragment, 1, t)`, take `t` as 15:30 local time on some day D. `setTimeInMillis(t)` puts the calendar at 15:30 on D. Zeroing hour, minute, second and millisecond gives 00:00 on D, and the picker opens on D rather than on today.

The edge cases are limited. If a caller passes an initial date with type 0 or any other type, only the type 1 branch reads the field, so the value is ignored. I document that on the field rather than throw, because throwing would add a failure mode to clicks that have nothing to do with dates. Daylight-saving days behave exactly as they do for today, since the same `set(11, 0)` call is used. The calendar's lenient handling is unchanged.

A test should build a listener with and without an initial date and capture the `Calendar` handed to the picker. Without one, it should equal today's start of day. With one set to mid-afternoon on a fixed date, it should have that year, month and day with hour, minute, second and millisecond all zero. A third case should confirm that a type 0 listener built through the two-argument constructor still finishes the activity, which shows that delegation did not disturb the other branches. Changing `DetailFragment` to pass its current open date is follow-up work for that file. This change only makes the option available.

@@ -1,8 +1,9 @@
 /*
  * One click listener that serves three targets, chosen by type. Type 0 closes the host activity of
- * an AddFragment. Type 1 shows a date picker for a DetailFragment that starts at today's midnight.
- * Any other type calls an image picker holder's onClick. The target must be an instance of the
- * class that its type expects, since each branch casts it.
+ * an AddFragment. Type 1 shows a date picker for a DetailFragment that starts at midnight of a
+ * given initial date, or at today's midnight when none is given. Any other type calls an image
+ * picker holder's onClick. The target must be an instance of the class that its type expects,
+ * since each branch casts it.
  */
 package app.ui.list;
 
@@ -26,6 +27,8 @@
 
     public final int type;
     public final Object target;
+    // Day the date picker opens at, in epoch milliseconds; null means today. Only type 1 reads it.
+    public final Long initialDateMillis;
 
     @Override
     public final void onClick(View view) {
@@ -50,8 +53,13 @@
                 FragmentActivity activity2 = detailFragment.getActivity();
                 detailFragment.getViewModel();
                 // Calendar fields 14, 13, 12 and 11 are millisecond, second, minute and hour of
-                // day, so zeroing them gives the start of today in the default time zone.
+                // day, so zeroing them gives the start of the chosen day in the default time zone.
+                // The chosen day is the initial date when one was given and today otherwise.
                 Calendar instance = Calendar.getInstance();
+                Long initialDate = this.initialDateMillis;
+                if (initialDate != null) {
+                    instance.setTimeInMillis(initialDate.longValue());
+                }
                 instance.set(14, 0);
                 instance.set(13, 0);
                 instance.set(12, 0);
@@ -74,7 +82,17 @@
     }
 
     public TypedClickListener(Object target, int i) {
+        this(target, i, null);
+    }
+
+    // Opens the type 1 date picker at the day that holds initialDateMillis instead of today.
+    public TypedClickListener(Object target, int i, long initialDateMillis) {
+        this(target, i, Long.valueOf(initialDateMillis));
+    }
+
+    private TypedClickListener(Object target, int i, Long initialDateMillis) {
         this.type = i;
         this.target = target;
+        this.initialDateMillis = initialDateMillis;
     }
 }
